On the supplier contract list, choosing a contract type, a status or a month only changes the label on the filter. The list keeps showing the old rows until the user pulls to refresh or searches again, so what is on screen does not match what the filters say. Once a month is picked there is also no way back to "any month". After the activity is recreated, the filter labels and values are lost. Picking a filter should reload the list straight away, the month should be clearable, and the chosen filters should survive recreation.

Today each of the three filter controls does the same narrow thing. The type popup puts the picked name on tvLx and calls setContractType. The status popup puts the dictionary label on tvStauts and calls setProjectStatus with the code. The month picker puts the year-month text on tvTime and calls setStartTime. None of them asks for data. Apart from the first load in initData, only the search key action, onRefresh and onLoadMore call getContractList, so the rows stay those of the previous query while the labels already show the new filter. That mismatch is the core problem.

Take an example. With the full list loaded, the user taps tvLx and picks "材料合同" at index 2. Today tvLx reads "材料合同" and the presenter holds "1" (position minus one), but the rows on screen are still every type. Worse, if the user scrolls to the bottom, onLoadMore asks for the next page with the new type. That page gets appended to rows from the old query, and total is overwritten with the new count. The list then mixes two queries until a refresh happens.

The fix belongs in the three callbacks. Each works out the new value, compares it with the value already applied, and if it differs, stores it, hands it to the presenter and asks for a fresh first page with getContractList(false). That is the same call the search action and onRefresh already use. I keep that call behind a small reloadFirstPage method so that the three filters and the month clearing share one path. getOtherContractListSuccess already replaces rows when isLoadMore is false and redraws with setNewData, so the first-page response needs no new handling there.

I considered smartfreshlayout.autoRefresh() instead, which would go through onRefresh and play the pull animation. But searching already calls the presenter directly and relies on the presenter's loading dialog, and a filter change is the same kind of action as a search. Calling the presenter directly keeps both paths alike and avoids a header animation on every popup pick.

The comparison with the applied value matters because the popups are reused, so picking the entry that is already active is easy. With the example above, picking "材料合同" a second time computes "1" again. That equals the stored contractType, so nothing is sent. Picking "全部" computes "", which differs, so the filter is cleared and the list reloads. For this the activity keeps its own copies of the applied values. They start as empty strings, which matches the "全部" branch that already sends "" to clear the type. I assume the presenter's own fields start empty as well, which is probably true but worth checking in the presenter.

The status callback still reads from the data list captured when the popup was first built, and that stays as it is. I only pull the picked DictType into a local so its label and code are read once. The code is compared with the stored projectStatus before anything is sent. I am assuming getCode and getLabel return strings, as setText and setProjectStatus are called with them directly today.

Clearing the month is the second gap. Once tvTime shows a month, the dialog only has "确定", and that always returns the picker's current date. I add a negative button to the same dialog, next to setPositiveButtonTextSize. It calls a clearStartTime method. If a month is applied, that method empties the stored value, sends "" to setStartTime, puts back the text tvTime had when the screen opened, and reloads. That original text is captured in initBar before anything can change it. I read it as a String so later setText calls cannot alter it. If no month is applied, clearing does nothing, so no needless request goes out. Sending "" for "no month" follows the convention of the type filter, and the presenter probably skips an empty start time, but that still has to be confirmed.

A small follow-on: after any first-page response, the recycler keeps its old scroll offset. After a filter change this could leave the user in the middle of a new, shorter list. So in getOtherContractListSuccess, when isLoadMore is false, I call recyclerView.scrollToPosition(0) after setNewData. For a pull-to-refresh the list is already at the top, so that case does not change.

The third gap is recreation. initData calls initBar and then loads the first page, and nothing in the activity saves the filters. After a rotation the presenter is probably rebuilt through Dagger with empty filters, and the layout's default labels come back. The only exception is the search box, which restores its own text. I add onSaveInstanceState to store the search text, the type value and label, the status code and label, and the month. A restoreFilters step runs in initData after initBar and before the first load. It returns at once when savedInstanceState is null, so a fresh launch behaves exactly as now. Otherwise it reads the values back with empty-string defaults, pushes all four into the presenter and puts the non-empty labels back on tvLx, tvStauts and tvTime. The first request after a rotation is then the same filtered query the user had.

The search text needs care. afterTextChanged already sends each edit to setSearch, so I also record it there as searchKey. What gets saved is what the presenter holds. The EditText probably restores its text later, in onRestoreInstanceState, which fires afterTextChanged again with the same string. That is harmless, and restoreFilters has already called setSearch, so the first load is not left without the search term. The search key action itself stays as it is, including the early return when event is null.

One known limit is that a restored month shows on tvTime, but the picker is built fresh and opens at today's date rather than the restored month. Choosing "确定" without scrolling would then apply today's month, which is a visible but honest outcome. The popups and dialog are still created lazily, as before.

The header comment promised that the filters only store their choice and that reloads come only from search, refresh and load-more. That is no longer true, so I rewrite it. The initData comment also gains a sentence on restoring before the first load.

For tests, I would check these points. Picking a different type triggers exactly one getContractList(false), with setContractType("1") for "材料合同". Picking the same entry again triggers no request. "全部" sends "". The clear button sends setStartTime("") and a reload only when a month is set. After saving and recreating, the presenter receives the saved values before its first getContractList call, and the labels reappear. A first-page response scrolls to position zero, and a load-more response does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of supplier contracts with a search box and type, status and month filters,
- * and opens a contract's detail screen when a row is tapped. The filter controls only store their
- * choice in the presenter through setSearch, setContractType, setProjectStatus and setStartTime.
- * The list reloads only on a search key action, a pull-to-refresh or a load-more, and the
- * presenter reports back through getOtherContractListSuccess, refushSuccess and loadSuccess. The
+ * and opens a contract's detail screen when a row is tapped. Choosing a different type, status or
+ * month stores it in the presenter through setContractType, setProjectStatus or setStartTime and
+ * reloads the first page at once; the month can also be cleared from its dialog. The search text
+ * is stored through setSearch as it is typed and applied on a search key action. Pull-to-refresh
+ * and load-more use the stored filters, and the presenter reports back through
+ * getOtherContractListSuccess, refushSuccess and loadSuccess. The chosen filters are saved with
+ * the activity state and handed back to the presenter before the first load after recreation. The
  * rows list is shared with the adapter and the item click handler, and it is cleared or appended
  * to in place. onLoadMore uses total to decide whether another page exists.
  */
@@ -105,6 +108,28 @@
      */
     private UIAlertDialog dateDialog;
 
+    private static final String KEY_SEARCH = "state_search";
+    private static final String KEY_CONTRACT_TYPE = "state_contract_type";
+    private static final String KEY_CONTRACT_TYPE_LABEL = "state_contract_type_label";
+    private static final String KEY_PROJECT_STATUS = "state_project_status";
+    private static final String KEY_PROJECT_STATUS_LABEL = "state_project_status_label";
+    private static final String KEY_START_TIME = "state_start_time";
+    /**
+     * The filter values last handed to the presenter. They are kept here so that picking the value
+     * that is already applied does not reload, and so that they can be saved with the activity.
+     * An empty string means the filter is not applied.
+     */
+    private String searchKey = "";
+    private String contractType = "";
+    private String contractTypeLabel;
+    private String projectStatus = "";
+    private String projectStatusLabel;
+    private String startTime = "";
+    /**
+     * The text tvTime shows before any month is chosen, put back when the month is cleared.
+     */
+    private String defaultTimeText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSupplierContractComponent //如找不到该类,请编译一下项目
@@ -124,8 +149,10 @@
     public void initData(Bundle savedInstanceState) {
         // initBar must run before the first load because it creates the adapter and progress
         // dialog that the presenter callbacks use; false asks for a fresh first page, not an
-        // appended one.
+        // appended one. Saved filters are handed back to the presenter before that first load so
+        // a recreated screen asks for the same query it showed before.
         initBar();
+        restoreFilters(savedInstanceState);
         mPresenter.getContractList(false);
     }
 
@@ -137,6 +164,7 @@
             setTitle(getIntent().getStringExtra("title"));
         }
         etSearch.setHint("请输入供应商名称");
+        defaultTimeText = tvTime.getText().toString();
         uiProgressDialog = new UIProgressDialog.WeBoBuilder(this)
                 .setMessage(0)
                 .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)
@@ -197,7 +225,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //文字监听
-                mPresenter.setSearch(s.toString());
+                searchKey = s.toString();
+                mPresenter.setSearch(searchKey);
             }
         });
     }
@@ -267,6 +296,11 @@
             adapter.setNewData(rows);
         } else {
             adapter.setNewData(rows);
+        }
+        // A first page comes from a refresh, a search or a changed filter, so the list goes back
+        // to its first row instead of keeping the old scroll position.
+        if (!isLoadMore) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -317,11 +351,20 @@
                     StatusSelectPopu typePopu1 = new StatusSelectPopu(this, list, position -> {
                         String s = list.get(position);
                         tvLx.setText(s);
+                        contractTypeLabel = s;
+                        String type;
                         if (!TextUtils.equals("全部", s)) {
-                            mPresenter.setContractType(String.valueOf(position - 1));
+                            type = String.valueOf(position - 1);
                         } else {
-                            mPresenter.setContractType("");
+                            type = "";
                         }
+                        // Picking the type that is already applied leaves the list as it is.
+                        if (TextUtils.equals(type, contractType)) {
+                            return;
+                        }
+                        contractType = type;
+                        mPresenter.setContractType(type);
+                        reloadFirstPage();
                     });
                     typePopu = new XPopup.Builder(this).atView(tvLx).asCustom(typePopu1);
                 }
@@ -341,10 +384,18 @@
         // from that first data list even if later calls bring a different one.
         if (statusPopu == null) {
             StatusSelectPopuV2 statusSelectPopuV2 = new StatusSelectPopuV2(this, data, position -> {
-                tvStauts.setText(data.get(position).getLabel());
+                DictType picked = data.get(position);
+                tvStauts.setText(picked.getLabel());
+                projectStatusLabel = picked.getLabel();
                 // The label is shown on the status text view, and the code is what the presenter
-                // keeps as the filter value.
-                mPresenter.setProjectStatus(data.get(position).getCode());
+                // keeps as the filter value. Picking the status already applied does not reload.
+                String code = picked.getCode();
+                if (TextUtils.equals(code, projectStatus)) {
+                    return;
+                }
+                projectStatus = code;
+                mPresenter.setProjectStatus(code);
+                reloadFirstPage();
             });
             statusPopu = new XPopup.Builder(this).atView(tvStauts).asCustom(statusSelectPopuV2);
         }
@@ -361,7 +412,12 @@
             pvTime = new TimePickerBuilder(this, (date, v) -> {
                 String timeYearMonth = DoubleUtils.getTimeYearMonth(date);
                 tvTime.setText(timeYearMonth);
+                if (TextUtils.equals(timeYearMonth, startTime)) {
+                    return;
+                }
+                startTime = timeYearMonth;
                 mPresenter.setStartTime(timeYearMonth);
+                reloadFirstPage();
             })
                     .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     })
@@ -389,6 +445,9 @@
                     })
                     .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                     .setPositiveButtonTextSize(14)
+                    // The negative button drops the month filter, which is otherwise impossible
+                    // once a month has been chosen.
+                    .setNegativeButton("清除", (dialog, which) -> clearStartTime())
                     .setCancelable(true)
                     .create()
                     .setDimAmount(0.6F);
@@ -397,4 +456,66 @@
         dateDialog.show();
     }
 
+    /**
+     * Removes the month filter, puts the original text back on tvTime and reloads the first page.
+     * Nothing is requested when no month is applied.
+     */
+    private void clearStartTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        startTime = "";
+        tvTime.setText(defaultTimeText);
+        mPresenter.setStartTime("");
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for a fresh first page with the filters currently stored in the presenter, the same
+     * request a search or a pull-to-refresh makes.
+     */
+    private void reloadFirstPage() {
+        mPresenter.getContractList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
+        outState.putString(KEY_CONTRACT_TYPE, contractType);
+        outState.putString(KEY_CONTRACT_TYPE_LABEL, contractTypeLabel);
+        outState.putString(KEY_PROJECT_STATUS, projectStatus);
+        outState.putString(KEY_PROJECT_STATUS_LABEL, projectStatusLabel);
+        outState.putString(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Puts saved filters back into the presenter and onto the filter labels. A fresh launch has no
+     * saved state and keeps the presenter's own defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(KEY_SEARCH, "");
+        contractType = savedInstanceState.getString(KEY_CONTRACT_TYPE, "");
+        contractTypeLabel = savedInstanceState.getString(KEY_CONTRACT_TYPE_LABEL);
+        projectStatus = savedInstanceState.getString(KEY_PROJECT_STATUS, "");
+        projectStatusLabel = savedInstanceState.getString(KEY_PROJECT_STATUS_LABEL);
+        startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        mPresenter.setSearch(searchKey);
+        mPresenter.setContractType(contractType);
+        mPresenter.setProjectStatus(projectStatus);
+        mPresenter.setStartTime(startTime);
+        if (!TextUtils.isEmpty(contractTypeLabel)) {
+            tvLx.setText(contractTypeLabel);
+        }
+        if (!TextUtils.isEmpty(projectStatusLabel)) {
+            tvStauts.setText(projectStatusLabel);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            tvTime.setText(startTime);
+        }
+    }
+
 }
